When the company details screen opens for a business (type 1), its three row headings keep the other mode's wording until the business record arrives, and they stay wrong if it never does. The headings should suit the business mode from the moment the screen opens.

With `type` equal to 1, `onCreate` sets the action bar title to "企业信息" immediately, but `tv_busi_name`, `tv_busi_contact` and `tv_busi_phone` get their text only inside the callback of `getReplaceBusinessDetail`. Those three strings are constants and use nothing from `it.data`. Until the callback runs, the title therefore announces a business while the headings still carry the layout's text, which belongs to the other mode. The third heading is the most misleading, because that row shows a mobile number here and an address in the other mode, so the layout's wording there is probably an address label.

The fix is to assign the headings next to the title, before the request starts. Changing the layout's default text instead would only move the wrong wording to the other mode, which relies on that text. Hiding the headings until the record loads would avoid the wrong words, but it would leave the screen emptier for no gain, since the right words are already known. The comment about the headings moves with them, and the header comment should state the new order.

Take an intent with `type` 1 and `id` 7. At present, while the request is pending, the title reads "企业信息" and the headings show the layout's text; they become "企业名", "企业联系人" and "联系电话" only when the callback runs. With the change, all three are in place before the request for 7 is sent, and the callback fills only the image and the values. If the request fails, the callback probably never runs, so today the wrong headings would remain for as long as the screen is open.

`PersonalInfoSBActivity` starts this screen without extras, so `type` falls back to 0 and the layout's headings must remain. A test should hold back the response with `type` 1 and check the three headings, then open the screen without extras and check that they are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows company details in one of two modes chosen by the intent extra "type". With type 1, it
- * loads a business record by the "id" extra through ShopManagerViewModel and relabels the heading
- * views. Any other value, including a missing extra, loads the service company's own info through
- * ServiceViewModel. Both paths fill the same text views and load the image only when its URL is
- * not blank.
+ * relabels the heading views at once, then loads a business record by the "id" extra through
+ * ShopManagerViewModel. Any other value, including a missing extra, loads the service company's
+ * own info through ServiceViewModel. Both paths fill the same text views and load the image only
+ * when its URL is not blank.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
@@ -23,16 +23,16 @@
         setContentView(R.layout.activity_company_info)
         if (intent.getIntExtra("type", 0) == 1) {
             setActionBarTitle("企业信息")
+            // Only this mode overwrites the three heading labels; the other mode keeps the
+            // layout's text. They do not depend on the response, so they are set before the request.
+            tv_busi_name.text = "企业名"
+            tv_busi_contact.text = "企业联系人"
+            tv_busi_phone.text = "联系电话"
             // A missing id extra is sent as 0.
             viewModelShop.getReplaceBusinessDetail(intent.getIntExtra("id", 0)) {
                 if (!it.data.company.licenseImage.isNullOrBlank()) {
                     it.data.company.licenseImage.loadImage(iv_business_back)
                 }
-                // Only this mode overwrites the three heading labels; the other mode keeps the
-                // layout's text.
-                tv_busi_name.text="企业名"
-                tv_busi_contact.text="企业联系人"
-                tv_busi_phone.text="联系电话"
                 tv_company_name.text = it.data.company.companyName
                 tv_company_people.text = it.data.company.legalName
                 // In this mode the third row shows the mobile number, while the other mode shows
